In getHelpAndFeedbackData, the handling of absent faqs and faqUrls is harder to follow than it should be. One array is checked for null twice. The other gets an empty result that is then replaced, with its copying nested a level deeper. Please simplify this so both optional parts are converted in the same plain way. The returned model must not change, including empty arrays for missing parts.

getHelpAndFeedbackData applies one rule to two optional arrays, that a null source becomes an empty model array, but it spells the rule out differently each time. For faqs, a conditional expression picks between a sized array and an empty one, and then an if asks the same null question again before the loop. For faqUrls, an empty array is assigned first and overwritten inside an if when the source exists, which pushes the loop and its setter calls one level deeper. A reader has to work through both forms to see that they mean the same thing.

The only thing that really depends on null is the length of the target array. If I settle that length once, as the source length or zero, the loop can run up to the target's own length and needs no guard. With a null source the target has length 0, the body never runs, and the source is never dereferenced. Both conversions then take the shape the contacts conversion already has: allocate, then fill by index. The one remaining difference is the null test inside the allocation, which is exactly the difference between an optional part and a required one.

I considered moving each conversion into its own private method with an early return for null. That would work, but it adds more structure than a few lines of copying deserve. A single shared helper is a poor fit too: an FAQ converts itself through getHelpAndFeedbackFaq, while a link is built through setUrl and setCountry, so the helper would need some conversion callback. Keeping the loops in place is the smaller step. I keep the url and fbUrl locals because they make the field copy easy to read.

Take faqs as null. Today the conditional yields an array of length 0 and the second check skips the loop; afterwards the length evaluates to 0 and the loop ends at once, so the result is again an empty array. Take faqUrls with two entries. Today a zero-length array is created, dropped, and replaced by one of length 2 whose slots 0 and 1 are filled; afterwards only the array of length 2 is created, and the same slots receive the same url and country. A null entry inside either array still fails with a NullPointerException, as it does now.

The contacts conversion stays as it is, so a null contacts array still throws, and the order remains faqs, contacts, then links. ServiceSyncHelpAndFeedbackData holds this content as a field and accepts it through setContent, and neither is affected because no signature or field changes. The existing comment about null arrays becoming empty ones remains true. A test should pin down null faqs and null faqUrls each giving an empty, non-null array, an already empty source doing the same, and two links keeping their order, url and country. Those checks should pass both before and after the change.

@@ -41,11 +41,9 @@
 	public HelpAndFeedbackData getHelpAndFeedbackData() {
 		// faqs and faqUrls are optional: a null array becomes an empty model array rather than
 		// null.
-		HelpAndFeedbackFaq targetFaqs[] = faqs != null ? new HelpAndFeedbackFaq[faqs.length] : new HelpAndFeedbackFaq[0];
-		if(faqs != null) {
-			for (int i = 0; i < faqs.length; i++) {
-				targetFaqs[i] = faqs[i].getHelpAndFeedbackFaq();
-			}
+		HelpAndFeedbackFaq targetFaqs[] = new HelpAndFeedbackFaq[faqs != null ? faqs.length : 0];
+		for (int i = 0; i < targetFaqs.length; i++) {
+			targetFaqs[i] = faqs[i].getHelpAndFeedbackFaq();
 		}
 		// contacts is read without a null check, so it must be present whenever this method runs.
 		HelpAndFeedbackContact targetContacts[] = new HelpAndFeedbackContact[contacts.length];
@@ -53,21 +51,16 @@
 			targetContacts[i] = contacts[i].getHelpAndFeedbackContact();
 		}
 
-        HelpAndFeedbackFaqUrl[] targetFaqUrls = new HelpAndFeedbackFaqUrl[0];
-        if(faqUrls != null){
-            targetFaqUrls = new HelpAndFeedbackFaqUrl[faqUrls.length];
-            for(int i = 0; i < faqUrls.length; i++){
-                ServiceSyncFaqUrl url = faqUrls[i];
-                // Each link is copied field by field into a new model object through its setters,
-                // keeping the source index.
-                HelpAndFeedbackFaqUrl fbUrl = new HelpAndFeedbackFaqUrl();
-
-				fbUrl.setUrl(url.getFaqUrl());
-				fbUrl.setCountry(url.getCountry());
-
-                targetFaqUrls[i] = fbUrl;
-            }
-        }
+		HelpAndFeedbackFaqUrl targetFaqUrls[] = new HelpAndFeedbackFaqUrl[faqUrls != null ? faqUrls.length : 0];
+		for (int i = 0; i < targetFaqUrls.length; i++) {
+			ServiceSyncFaqUrl url = faqUrls[i];
+			// Each link is copied field by field into a new model object through its setters,
+			// keeping the source index.
+			HelpAndFeedbackFaqUrl fbUrl = new HelpAndFeedbackFaqUrl();
+			fbUrl.setUrl(url.getFaqUrl());
+			fbUrl.setCountry(url.getCountry());
+			targetFaqUrls[i] = fbUrl;
+		}
 
 		return new HelpAndFeedbackData(targetFaqs, targetContacts, feedbackEmail, targetFaqUrls);
 	}
